The controller's provider chain and image source cannot be configured after it is built. The fallback stage of the chain is always empty because the constructor hard-wires it to null. Custom providers can only be set by writing a public field. Pointing an existing controller at another image means writing raw fields by hand, and the debug overlay is not refreshed when that happens.

I want three things. Callers should be able to supply fallback providers when they build the controller. They should be able to replace the custom providers later. And they should be able to switch the supplier and cache key in one step that keeps the overlay honest. The existing constructor must keep working unchanged.

Today `createDrawable` runs a three-stage chain: `customDrawableProviders`, then `fallbackDrawableProviders`, then `defaultDrawableProvider`. The first two are lists handed to `getDrawableFromProviders`, which returns null for a null list.

The constructor assigns `this.fallbackDrawableProviders = null`, and the field is final. So the middle stage can never hold anything, and in practice the chain has only two stages. `customDrawableProviders` is public and mutable, but nothing in the class offers a way to set it. A caller has to reach into the field. The supplier and `cacheKey` are also plain mutable fields with no method around them. Anyone who assigns them directly also bypasses `updateDebugOverlay`, so an enabled overlay keeps showing the width, height and byte count of an image the controller no longer represents.

Here is a concrete case. Take an image that is not a `RefCountedBitmap` and that `drawableFactory` rejects. Suppose there is a provider F that can draw it, and F belongs in the fallback position. Today F cannot be installed there. With no custom providers, `createDrawable` skips both list stages. The default provider reaches its final `return null`, and `createDrawable` throws `UnsupportedOperationException` with "Unrecognized image class: " followed by the image. With a constructor that accepts the fallback list, the same image goes custom (null, skipped), then fallback, where F accepts it and returns its drawable. Nothing is thrown.

For the fallback stage, I keep the field final and feed it from a new constructor overload that takes the list as a trailing parameter. The existing nine-argument constructor stays with the same signature. It delegates with null for that parameter, so existing callers get exactly what they get today: fallback stage empty, `updateDebugOverlay(null)` called once at the end of construction. Only the new constructor does the real initialisation, so the two paths cannot drift apart.

I considered dropping `final` from `fallbackDrawableProviders` and adding a setter. I decided against it because the class describes the fallback stage as the fixed second tier, and a single assignment at construction keeps that guarantee. Custom providers are already mutable, so they are the natural place for changes at runtime.

For custom providers I add a setter that simply replaces the list. Passing null removes the stage, and `getDrawableFromProviders` already treats null as "skip". `ImmutableArrayList` is only iterated in this class, and I have no safe way to build or extend one here. So I do not offer an "add one provider" operation; the caller passes a whole list. The setter does not rebuild a drawable that already exists. The new list takes effect the next time `createDrawable` runs. I say so in the comment, so nobody expects an instant redraw.

For switching images, I add an `updateSource` method. It takes a new supplier, a `BitmapCacheKey` (the same type the constructor accepts for the key) and a custom provider list. It assigns the first two fields, routes the providers through the setter, and then calls `updateDebugOverlay(null)`.

This class calls the supplier only in `getDataSource` and reads the key only in `getCachedResult`. So the change applies from the next call of each, and the method does not need to touch anything in the superclass. If a fetch is already under way, it probably keeps the data source it already obtained. That depends on how the base controller holds its current source, which still has to be checked, so the comment only promises what this class itself does.

Why refresh the overlay with null? When `showDebugOverlay` is false, `updateDebugOverlay` returns at once, so the call costs nothing. When it is true, the null branch resets width, height, byte count, source type and source id to -1 and the controller id to "none". That is the truthful state between switching sources and decoding the next image.

The second example shows this. Suppose the overlay shows 640 by 480 for the current image, and the caller switches to key K2 with a new supplier. Today, assigning the fields by hand leaves 640 by 480 on screen. After `updateSource`, the overlay shows -1 for every numeric field. The next `createDrawable` then fills in the new image's real size through `updateDebugOverlay(image)`. The next `getCachedResult` also looks up K2 instead of the old key. The persistable check and the closing of non-persistable hits behave exactly as before.

I pass the custom providers to `updateSource` because a different image source often needs different custom drawing. A caller who wants to keep the current list can pass `customDrawableProviders` back in. Null clears it, the same as with the setter.

One alternative was to have callers throw the controller away and build a new one per image. That repeats the base-class setup and forces the hierarchy to be attached again just to change two fields. A method on the existing controller is the smaller step and fits the fields' existing mutability.

Comments have to follow the code. The file header and class Javadoc should say that the supplier, key and custom providers can be changed after construction, that fallback providers come from the constructor, and that the overlay is also refreshed on a change of source. The Javadoc on `fallbackDrawableProviders` currently says the constructor sets it to null, which becomes false. The Javadoc on `customDrawableProviders` should name the setter. The comment in `createDrawable` about chain order should mention that a null stage is skipped, whether the custom list was cleared or the fallback list was never given. The exception and its message stay as they are.

Edge cases and tests. A null supplier passed to `updateSource` would fail in `getDataSource`, just as a null supplier passed to the constructor does today, so I keep the two consistent and add no separate check. Tests should cover the following:
- The nine-argument constructor still leaves `fallbackDrawableProviders` null.
- With the new constructor, a custom provider wins over a fallback provider that accepts the same image, and a fallback provider wins over the default one.
- Setting custom providers to null lets the fallback stage answer.
- After `updateSource`, `getCachedResult` consults the new key and `getDataSource` returns what the new supplier produces.
- With the overlay enabled, `updateSource` resets the overlay fields to -1 and "none".

@@ -2,9 +2,10 @@
  * Controller that fetches image references from a supplier or a memory cache, turns each valid
  * reference into a Drawable, and later closes the reference and releases the drawable.
  * getCachedResult is checked against the cache, getDataSource supplies a fresh source,
- * createDrawable converts the result and releaseResult closes it. When the debug overlay is
- * enabled, it is refreshed on construction, on each hierarchy change and on each drawable
- * creation.
+ * createDrawable converts the result and releaseResult closes it. The supplier, cache key and
+ * custom providers can be swapped after construction, and fallback providers can be given to the
+ * constructor. When the debug overlay is enabled, it is refreshed on construction, on each
+ * hierarchy change, on each source change and on each drawable creation.
  */
 package app.media;
 
@@ -16,20 +17,25 @@
 
 /**
  * Turns decoded images held in ResourceReference results into drawables. Providers are tried in
- * order: custom providers, then fallback providers, then the default provider.
+ * order: custom providers, then fallback providers, then the default provider. Custom providers
+ * may be replaced at any time through setCustomDrawableProviders or updateSource; fallback
+ * providers are fixed at construction and are absent unless the constructor that takes them is
+ * used.
  */
 public final class DrawableController extends AbstractController {
     public final DrawableProvider drawableFactory;
     public final ImageMemoryCache<ImageCacheKey, CloseableImage> bitmapMemoryCache;
     public ImageCacheKey cacheKey;
     /**
-     * First stage of the provider chain in createDrawable; while null, getDrawableFromProviders
+     * First stage of the provider chain in createDrawable. It starts out null and is replaced
+     * through setCustomDrawableProviders or updateSource; while null, getDrawableFromProviders
      * skips it by returning null.
      */
     public ImmutableArrayList<DrawableProvider> customDrawableProviders;
     public ValueSupplier<ProgressFuture<ResourceReference<CloseableImage>>> dataSourceSupplier;
     /**
-     * Second stage of the provider chain; the constructor sets it to null, so
+     * Second stage of the provider chain, set once by the constructor. It is null unless the
+     * constructor that takes fallback providers got a list, and while null
      * getDrawableFromProviders returns null for it.
      */
     public final ImmutableArrayList<DrawableProvider> fallbackDrawableProviders;
@@ -71,12 +77,22 @@
     public boolean showDebugOverlay;
 
     public DrawableController(Resources resources, ReleaseManager deferredReleaser, DrawableProvider drawableFactory, SchedulerFactory executorSupplier, ImageMemoryCache<ImageCacheKey, CloseableImage> bitmapMemoryCache, ValueSupplier<ProgressFuture<ResourceReference<CloseableImage>>> dataSourceSupplier, String id, BitmapCacheKey cacheKey, Object callerContext) {
+        // Without fallback providers the second stage of the chain stays empty.
+        this(resources, deferredReleaser, drawableFactory, executorSupplier, bitmapMemoryCache, dataSourceSupplier, id, cacheKey, callerContext, null);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackDrawableProviders as the second stage of the
+     * provider chain: tried after the custom providers and before the default provider. Null
+     * leaves that stage empty.
+     */
+    public DrawableController(Resources resources, ReleaseManager deferredReleaser, DrawableProvider drawableFactory, SchedulerFactory executorSupplier, ImageMemoryCache<ImageCacheKey, CloseableImage> bitmapMemoryCache, ValueSupplier<ProgressFuture<ResourceReference<CloseableImage>>> dataSourceSupplier, String id, BitmapCacheKey cacheKey, Object callerContext, ImmutableArrayList<DrawableProvider> fallbackDrawableProviders) {
         super(deferredReleaser, executorSupplier, id, callerContext);
         this.resources = resources;
         this.drawableFactory = drawableFactory;
         this.bitmapMemoryCache = bitmapMemoryCache;
         this.cacheKey = cacheKey;
-        this.fallbackDrawableProviders = null;
+        this.fallbackDrawableProviders = fallbackDrawableProviders;
         this.dataSourceSupplier = dataSourceSupplier;
         // Called with no image, so an enabled overlay starts with width, height and byte count set
         // to -1.
@@ -112,6 +128,30 @@
         updateDebugOverlay(null);
     }
 
+    /**
+     * Replaces the first stage of the provider chain. Null removes the stage, so createDrawable
+     * starts with the fallback providers. A drawable that already exists is not rebuilt; the new
+     * providers apply from the next createDrawable call.
+     */
+    public final void setCustomDrawableProviders(ImmutableArrayList<DrawableProvider> customDrawableProviders) {
+        this.customDrawableProviders = customDrawableProviders;
+    }
+
+    /**
+     * Points this controller at another image without building a new controller. This class reads
+     * the supplier only in getDataSource and the key only in getCachedResult, so both take effect
+     * from the next call of each. The custom providers are replaced as with
+     * setCustomDrawableProviders, so null clears them. An enabled debug overlay shows its -1
+     * placeholders until the next drawable is created.
+     */
+    public final void updateSource(ValueSupplier<ProgressFuture<ResourceReference<CloseableImage>>> dataSourceSupplier, BitmapCacheKey cacheKey, ImmutableArrayList<DrawableProvider> customDrawableProviders) {
+        this.dataSourceSupplier = dataSourceSupplier;
+        this.cacheKey = cacheKey;
+        setCustomDrawableProviders(customDrawableProviders);
+        // The previous image's size and byte count no longer describe what will be shown.
+        updateDebugOverlay(null);
+    }
+
     @Override
     public final Drawable createDrawable(Object object) {
         ResourceReference closeableImage = (ResourceReference) object;
@@ -120,8 +160,10 @@
         CloseableImage image = (CloseableImage) closeableImage.get();
         updateDebugOverlay(image);
         Drawable drawable = getDrawableFromProviders(this.customDrawableProviders, image);
-        // Order is custom providers, then fallback providers, then the default provider; an image
-        // that none of them can draw raises UnsupportedOperationException.
+        // Order is custom providers, then fallback providers, then the default provider. A stage
+        // whose list is null (custom providers cleared, or fallback providers never given to the
+        // constructor) is skipped. An image that none of them can draw raises
+        // UnsupportedOperationException.
         if (drawable == null && (drawable = getDrawableFromProviders(this.fallbackDrawableProviders, image)) == null) {
             drawable = this.defaultDrawableProvider.getDrawable(image);
             if (drawable == null) {
